The screenshot menu has no notion of a capture already in progress. Each tap on one of the three screenshot entries starts its own storage-permission request, and each one that gets granted runs a capture and dismisses the menu. A quick double tap, or a second entry tapped while the first request is still open, can produce duplicate screenshots. A grant that arrives after the menu has been cancelled still captures. Each tap should lead to at most one capture, a cancelled menu should not capture, and the entries should work again after a request is denied.

Today the constructor builds three anonymous click listeners that are nearly identical. Each one creates a PermissionHelper.Callback whose onGranted calls a capture method on the activity and then dismiss(), and each passes that callback to PermissionHelper.requestStoragePermissions with BrowserState.mainActivity. The only difference between them is the capture call: captureScreenshot(), captureLongScreenshot(false) or captureLongScreenshot(true). Nothing records that a request is already under way, and nothing checks the menu's state once the grant comes back.

This causes two problems. First, each tap is independent. If the permission prompt takes a moment to appear, or the user taps twice before it does, two requests go out with two callbacks. If both are granted, the capture runs twice and dismiss() is called twice. Second, onGranted does not check whether the menu is still on screen. If the grant probably arrives later, through the activity's permission result, after the user has pressed the cancel button, the capture still runs even though the user backed out.

A concrete case under the present code: the user taps the silent_screen entry twice in quick succession. Two callbacks are registered. Once permission is granted, captureScreenshot() runs twice and two images are produced. In the other case, the user taps long_screen, then presses cancel before the grant arrives. onGranted later calls captureLongScreenshot(false) on a menu the user has closed.

The fix needs one flag that spans all three entries, because the problem is "a capture request is open", not "this particular button was tapped". If I added the flag and the showing check to each of the three listeners, the same handful of lines would be copied three more times. So I am folding the three listeners into one factory method that takes a capture mode. A small private method maps the mode to the actual call on the activity. The local names screenShotClick, longScreenshotClick and silentLongScreenshotClick stay, and each just gets its listener from the factory. The wiring at the bottom of the constructor, and its comment about which view triggers which capture, therefore stay exactly as they are.

For the mode I use three private int constants rather than a Runnable per entry. A Runnable per entry would bring back three anonymous classes, which is the repetition I am removing. The mapping keeps the existing arguments: the screenshot mode calls captureScreenshot(), and the two long modes call captureLongScreenshot with false for the plain long entry and true for the silent long entry, exactly as now. The comment about the flag's meaning moves with that call so it stays accurate. The request still goes to BrowserState.mainActivity and the capture still goes to this dialog's activity field, and the comment saying so moves into the shared listener unchanged.

The new flow works like this. onClick returns at once if a capture is pending. Otherwise it marks one pending and sends the request. onGranted clears the pending mark first. Then it returns without capturing if isShowing() is false, and otherwise runs the capture and dismisses, in the same order as today. If the helper probably calls back synchronously when permission is already held, the mark is set before the request and cleared inside the callback, so a later tap still works.

The awkward edge is denial. As far as this class uses it, the callback only has onGranted, so a refused request never calls back. With only the flag, every entry would stay locked until the process ends. The dialog needs a signal that does not depend on the helper. Dialog.onWindowFocusChanged fits: the menu loses focus while the system permission prompt is up and gets it back when the prompt closes, whatever the answer. It also gets focus every time it is shown again. Clearing the mark whenever focus returns unlocks the entries after a denial and on every reopen. If focus returns just before a late onGranted, that callback still captures normally, because the mark only gates new taps.

I considered overriding onStart to reset the mark instead. That only helps when the menu is reopened, and it leaves the entries dead for the rest of the session in which the user refused. The focus approach covers both situations with one override and calls super first, so normal dialog handling is unchanged.

The same two examples under the new code: a double tap on silent_screen sets the mark on the first tap, the second tap returns early, and one captureScreenshot() runs on grant. Tapping long_screen and then cancelling leaves isShowing() false when the grant arrives, so captureLongScreenshot(false) is not called, and the extra dismiss() is skipped too. A tap on silent_long_screen followed by a grant while the menu is up still calls captureLongScreenshot(true) and closes the menu, as it does today.

Callers see no difference in how the dialog is built. The activity still constructs it with itself and a theme id, the public activity field stays, and nothing else changes except the gating described above. The cancel button is untouched and still only dismisses. A test should pin down several behaviours: two taps before a grant produce one capture; a grant after dismissal produces none; the menu regaining focus allows a fresh request; and each of the three views still reaches its original capture call with the original argument.

@@ -14,6 +14,14 @@
 
 public class MainMenuDialog extends Dialog {
     public MainActivity activity;
+
+    // Capture modes handled by createCaptureListener.
+    private static final int CAPTURE_SCREENSHOT = 0;
+    private static final int CAPTURE_LONG = 1;
+    private static final int CAPTURE_SILENT_LONG = 2;
+
+    // True from a capture tap until its permission callback runs or the dialog regains focus.
+    private boolean capturePending;
 
     public MainMenuDialog(MainActivity activity, int theme) {
         super(activity, theme);
@@ -40,51 +48,9 @@
             }
         });
 
-        View.OnClickListener screenShotClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Capture and dismiss happen only inside onGranted; the request passes
-                // BrowserState.mainActivity, not this dialog's activity field.
-                PermissionHelper.Callback callback = new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        MainMenuDialog.this.activity.captureScreenshot();
-                        dismiss();
-                    }
-                };
-                PermissionHelper.requestStoragePermissions(BrowserState.mainActivity, callback);
-            }
-        };
-
-        View.OnClickListener longScreenshotClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionHelper.Callback callback = new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        // Passes false here and true for the silent long entry; the flag's meaning
-                        // is defined in captureLongScreenshot.
-                        MainMenuDialog.this.activity.captureLongScreenshot(false);
-                        dismiss();
-                    }
-                };
-                PermissionHelper.requestStoragePermissions(BrowserState.mainActivity, callback);
-            }
-        };
-
-        View.OnClickListener silentLongScreenshotClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionHelper.Callback callback = new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        MainMenuDialog.this.activity.captureLongScreenshot(true);
-                        dismiss();
-                    }
-                };
-                PermissionHelper.requestStoragePermissions(BrowserState.mainActivity, callback);
-            }
-        };
+        View.OnClickListener screenShotClick = createCaptureListener(CAPTURE_SCREENSHOT);
+        View.OnClickListener longScreenshotClick = createCaptureListener(CAPTURE_LONG);
+        View.OnClickListener silentLongScreenshotClick = createCaptureListener(CAPTURE_SILENT_LONG);
 
         View silentScreen = findViewById(R.id.silent_screen);
         View longScreen = findViewById(R.id.long_screen);
@@ -96,4 +62,52 @@
         longScreen.setOnClickListener(longScreenshotClick);
         silentLongScreen.setOnClickListener(silentLongScreenshotClick);
     }
+
+    private View.OnClickListener createCaptureListener(final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while a request is still open would queue a second capture.
+                if (capturePending) {
+                    return;
+                }
+                capturePending = true;
+                // Capture and dismiss happen only inside onGranted; the request passes
+                // BrowserState.mainActivity, not this dialog's activity field.
+                PermissionHelper.Callback callback = new PermissionHelper.Callback() {
+                    @Override
+                    public void onGranted() {
+                        capturePending = false;
+                        // The menu may have been cancelled while permission was pending.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        runCapture(mode);
+                        dismiss();
+                    }
+                };
+                PermissionHelper.requestStoragePermissions(BrowserState.mainActivity, callback);
+            }
+        };
+    }
+
+    private void runCapture(int mode) {
+        if (mode == CAPTURE_SCREENSHOT) {
+            activity.captureScreenshot();
+        } else {
+            // The long entry passes false and the silent long entry true; the flag's meaning
+            // is defined in captureLongScreenshot.
+            activity.captureLongScreenshot(mode == CAPTURE_SILENT_LONG);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the permission prompt closes or the menu is shown again; a
+        // denied request never calls back, so the entries are unlocked here.
+        if (hasFocus) {
+            capturePending = false;
+        }
+    }
 }
